The /work command only reacts when it gets exactly one argument. Typing something like "/work on updating the map" does nothing and prints nothing: work mode stays off and no one is told why. Staff also have no way to tell players why the server is closed. Kicked players only ever see the fixed configured message.

Staff should be able to give an optional reason after "on". It should appear in the enable broadcast, on the kick screen of players removed at that moment, and on the kick screen of anyone refused while work mode stays on. It should be cleared when work mode is switched off.

Today the work command handler sits inside `onCommand`, and its main branch is guarded by `if(args.length == 1)`. Inside that guard, "on" broadcasts "Work Mode Enabled. Disconnecting all non staff", sets `work`, and kicks every online player who is neither op nor holder of `servercontrol.bypass`, using `kickmsg` from the config. "off" broadcasts "Work Completed!" and clears `work`. Any argument count above one falls through to the trailing `return true`. So a command with extra words is swallowed silently. The sender gets no usage text, no error, and no change of state.

That silent failure is the real gap. It is also the natural place for a feature. Staff who close a server usually want to say why, and the only text players see on the kick screen is the static `messages.work.kickmsg` or `messages.work.loginmsg`. Letting the words after "on" become a reason fixes both problems. Longer input now does something useful, and players learn why they were turned away.

I keep the reason in a new private field, `workReason`, next to `work`. Like the flag, it lives only in memory. It starts null on each enable and is never written to the config. I am not adding a config key, because the saved config format stays as it is and the reason is meant to last for one work session. The existing comment in `onCommand` already says the flag is never persisted, and the reason follows the same rule.

The guard becomes `args.length >= 1`. Within it, the "on" branch builds the reason from `args[1]` onward through a small helper, `joinReason`. The helper skips empty entries, which Bukkit can produce when someone types two spaces. It joins the remaining words with single spaces, trims, and returns null when nothing is left. Returning null instead of an empty string lets every later check be a plain null test. It also keeps the no-reason path byte for byte the same as today.

When a reason exists, the broadcast gets " (" + reason + ")" appended. Without one, the exact old broadcast line runs. The kick messages gain their reason through a second helper, `reasonSuffix`. It returns "" when `workReason` is null, and otherwise a newline, gray colour, and "Reason: " followed by the text. Bukkit kick screens render newlines, so the configured message stays on its own first line and the reason sits beneath it. Using a suffix helper means the kick loop in the "on" branch and the join kick in `onPlayerJoin` share one format. They cannot drift apart.

I considered formatting the reason into the config messages with a placeholder. That would require changing the stored `kickmsg` and `loginmsg` strings, and existing server configs would not have the placeholder. Appending keeps every existing config working unchanged.

I also considered putting the reason in the MOTD. Server list MOTDs are short, and the `motd.work` text already comes from the config, so I leave `onServerPing` alone.

The "off" branch sets `workReason = null` alongside `work = false`. A later "/work on" without words then does not resurrect a stale reason. Because the guard is now `>= 1`, "/work off whatever" also switches work mode off, where before it was silently ignored. I think that is the right reading of what the sender meant, and the permission check is untouched. An unknown first word with extra arguments still matches neither branch and returns true quietly, exactly as an unknown single word does today.

The usage text shown for a bare "/work" changes from "Usage <on/off>" to "Usage <on [reason]/off>". That is the only way users will discover the option. While work mode is on and a reason is set, the same screen also shows "Current reason: " with the text. Staff can then check what players are seeing without being kicked themselves.

Colour codes in the reason are not converted. The config strings go through `replaceAll("&", "§")` because administrators write them deliberately. A reason typed in chat is free text, so an ampersand stays an ampersand. Bypass behaviour is unchanged: ops and `servercontrol.bypass` holders are still skipped in the kick loop and on join, so they never see the reason on a kick screen. They do see it in the broadcast, and through the usage screen if they hold `servercontrol.work`.

Here is an example. A staff member types "/work on server update". Today args has length 3, the guard fails, nothing is broadcast, `work` stays false, and the command returns true with no output. With the new lines, `workReason` becomes "server update" and everyone sees "[ServerControl] Work Mode Enabled. Disconnecting all non staff (server update)". Each non-staff player is kicked with the configured message, then a gray "Reason: server update" line. A non-staff player who joins afterwards is kicked with `loginmsg` followed by the same reason line. With plain "/work on", `joinReason` returns null, the broadcast and kick texts are the same as today, and `reasonSuffix` contributes nothing. With "/work on  " plus stray spaces, the empty entries are skipped and the reason is also null.

Tests should pin down a few cases. "/work on" alone must leave every text unchanged. "/work on a b" must store "a b" and append it to the broadcast and to both kick paths. Double spaces between words must collapse to one. "/work off" must clear the reason, so a following "/work on" kicks without a reason line. "/work off extra" must now turn work mode off. Callers elsewhere in the plugin only construct their executors with the `Main` instance and hold a reference to it. No public member changes name or signature, so they are unaffected.

@@ -49,6 +49,8 @@
 	
 	//Work Mode
 	 boolean work = false;
+	 // Optional reason given with /work on, shown to kicked players; null when none was given.
+	 private String workReason = null;
 	 private String prefix;
      //Commands
      @Override
@@ -74,7 +76,9 @@
 			  sender.sendMessage(ChatColor.GOLD + "----------------------------------");
 			  sender.sendMessage(ChatColor.AQUA + "Server Control-->Work");
 			  sender.sendMessage(ChatColor.BLUE + "Plugin by ExampleDev");
-			  sender.sendMessage(ChatColor.RED + "Usage <on/off>");
+			  sender.sendMessage(ChatColor.RED + "Usage <on [reason]/off>");
+			  if(work && workReason != null)
+				  sender.sendMessage(ChatColor.GRAY + "Current reason: " + workReason);
 			  sender.sendMessage(ChatColor.GOLD + "----------------------------------");
 		  }
 		  else
@@ -84,17 +88,24 @@
 		 }	
 	  
 	  	//Main Commands
-		if(args.length == 1){	
+		// Words after the first argument are only used by "on" as the reason.
+		if(args.length >= 1){	
 		   if(args[0].equalsIgnoreCase("on")){
 		    	  if(sender.hasPermission("servercontrol.work.on")){ 		    	 	   		
-		    	 	  getServer().broadcastMessage(prefix + "Work Mode Enabled. Disconnecting all non staff");
+		    	 	  // Anything after "on" is kept as the reason and shown with the broadcast and
+		    	 	  // every kick message until work mode is switched off.
+		    	 	  workReason = joinReason(args);
+		    	 	  if(workReason != null)
+		    	 	  	  getServer().broadcastMessage(prefix + "Work Mode Enabled. Disconnecting all non staff (" + workReason + ")");
+		    	 	  else
+		    	 	  	  getServer().broadcastMessage(prefix + "Work Mode Enabled. Disconnecting all non staff");
 		    	 	  work = true;
 		    	 	  //Kick all non staff
 		    	 	for (Player player : Bukkit.getOnlinePlayers()) {
 			  		 // Operators and holders of the bypass permission stay online; the sender is
 			  		 // kicked too only if they lack both.
 			  		 if(!player.isOp() && !player.hasPermission("servercontrol.bypass") ){
-		    	 	  player.kickPlayer(kickmsg);
+		    	 	  player.kickPlayer(kickmsg + reasonSuffix());
 		    	 	}
 					}
 			  		//Inform staff of the accomplishment
@@ -112,6 +123,7 @@
 		    	   // Clearing the flag lets non-staff join again and switches the MOTD back, but
 		    	   // brings back no one who was already kicked.
 		    	   work = false;
+		    	   workReason = null;
 		      }
 		      else
 		    	sender.sendMessage(ChatColor.RED + "No Permissions");
@@ -123,6 +135,29 @@
 		}
 	return true;
     }
+	// Joins the words after "on" into one reason, or returns null when none were given.
+	private String joinReason(String[] args){
+		StringBuilder reason = new StringBuilder();
+		for(int i = 1; i < args.length; i++){
+			if(args[i].isEmpty())
+				continue;
+			if(reason.length() > 0)
+				reason.append(" ");
+			reason.append(args[i]);
+		}
+		String joined = reason.toString().trim();
+		if(joined.isEmpty())
+			return null;
+		return joined;
+	}
+	
+	// Second line added to kick messages while work mode has a reason; empty otherwise.
+	private String reasonSuffix(){
+		if(workReason == null)
+			return "";
+		return "\n" + ChatColor.GRAY + "Reason: " + workReason;
+	}
+	
 	//Config Loading Method
 	public void loadConfiguration(){
 		// copyDefaults plus saveConfig writes any keys missing from the saved file out from the
@@ -161,7 +196,7 @@
 		 // staff can still join.
 		 if(work)
 			 if(!player.hasPermission("servercontrol.bypass") && !player.isOp())
-	         player.kickPlayer(loginmsg);
+	         player.kickPlayer(loginmsg + reasonSuffix());
 	 }
 	 //Personal Welcome message
 	 @EventHandler
